Wifi sounds play far more often than Wifi actually changes. Every connectivity broadcast makes the receiver announce a Wifi state, so mobile data going up or down, or the network being re-checked, replays "Wifi disconnected" or "Wifi connected" even though Wifi stayed as it was. When the receiver is registered at boot, the current network state also arrives as a broadcast and triggers a sound, although nothing has changed. A Wifi network that is still connecting already counts as connected. The Wifi sounds should play only on a real change between connected and disconnected.

Today the connectivity branch of `onReceive` reads `getActiveNetworkInfo()` and turns the result straight into an index. If the active network exists and its type is `TYPE_WIFI`, the index is `INDEX_WIFI_CONN`. Anything else, including a null `NetworkInfo`, gives `INDEX_WIFI_DISCONN`. Because the index is always one of those two, the check `index > INDEX_INVALID` always passes for this action and `SoundManager.playBroadcast` runs on every connectivity broadcast. The branch keeps no memory of what it saw before, so it cannot tell a change from a repeat.

`CONNECTIVITY_ACTION` is broad. It fires when mobile data attaches or detaches, when the active network switches, and when a network moves through its connecting states. Here is one concrete case. The phone is on mobile data with Wifi off, and mobile data drops. `getActiveNetworkInfo()` returns null, the branch picks index 3, and "Wifi disconnected" plays, although Wifi was never connected. In the new version the last known state is false and the new state is false, so the index stays `INDEX_INVALID` and nothing plays. The opposite case still works. Wifi comes up after a disconnected state: the old code gives index 2, and the new code gives index 2 as well, because the state flipped.

There is a second source of false sounds. The receiver is registered at runtime with an intent filter, and that filter probably includes the connectivity action. That action is a sticky broadcast, so registering delivers the current state at once. The platform already marks such a delivery through `isInitialStickyBroadcast()`. I want that delivery to seed the remembered state without playing anything, since it describes how things are, not what changed.

The remembered state has to outlive a single receiver instance. The manifest can create a new instance per broadcast, and the runtime registration creates another. So it goes in a static `Boolean` that starts as null to mean unknown. I avoid SharedPreferences on purpose. If the process dies and the state is lost, the first real broadcast in the new process behaves as it does today and plays. That is the safe fallback: a process restart never silences a genuine change, and no new stored setting is introduced.

I also tighten what counts as connected. An active Wifi network that is still connecting currently counts as connected. Once states are deduplicated, that would play "Wifi connected" at the connecting step and then stay silent when the link is actually up. Requiring `isConnected()` as well moves the sound to the moment the connection is really established. It uses the `NetworkInfo` object the branch already reads, so nothing new is pulled in.

I put the logic in a private static helper and leave it out of `onReceive`. The power branches stay two lines each, and the connectivity branch only has to assign whatever the helper returns. The helper returns `INDEX_INVALID` both for an unchanged state and for the sticky delivery. That fits the existing contract that `INDEX_INVALID` means "stay silent", and the final `Logger.i` line will then report -1 for suppressed broadcasts. I make the helper synchronized. Broadcasts normally arrive on the main thread, but the read-then-write on the static field should stay atomic if two registrations ever deliver on different threads.

Two comments become false and need mending. The header comment describes the Wifi rule and has to mention the connected check, the change-only playback and the sticky delivery. The comment above the play check says only unhandled actions keep `INDEX_INVALID`, which no longer holds. The public index constants stay as they are, so the code that builds events and views from them is unaffected. The power actions are untouched.

A test should send two identical connectivity broadcasts with Wifi disconnected after a known connected state and expect exactly one play. It should also check that a broadcast flagged as the initial sticky one plays nothing but still sets the state, so that a later real change plays. The existing system events test probably already has a way to reach the registered receiver and could host these cases.

@@ -3,8 +3,10 @@
  * a sound index, and asks SoundManager to play the sound for it. onReceive first passes the
  * context to App, so the static resources are set before anything else runs. It then picks an
  * index from the action and plays only when one was chosen. A connectivity change counts as Wifi
- * connected only when an active network exists and its type is Wifi; any other state, including no
- * network at all, counts as Wifi disconnected.
+ * connected only when an active network exists, is connected and its type is Wifi; any other state,
+ * including no network at all, counts as Wifi disconnected. A Wifi sound plays only when that state
+ * differs from the last one seen, and the sticky broadcast delivered at registration only records
+ * the state without playing anything.
  */
 package es.selradex.plugandsound;
 
@@ -31,6 +33,13 @@
     public static final int INDEX_BATTERY_LOW = 4;
     public static final int INDEX_BATTERY_HIGH = 5;
 
+    /**
+     * Last Wifi state seen by any instance of this receiver, or null while it is still unknown.
+     * Connectivity broadcasts also arrive when nothing about Wifi changes (mobile data going up or
+     * down, a network being re-checked), so a Wifi sound is played only when this state flips.
+     */
+    private static Boolean sLastWifiConnected = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -47,18 +56,11 @@
                 Logger.d("Power is disconnected");
                 index = INDEX_POWER_DISCONN;
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                final NetworkInfo ni = cm.getActiveNetworkInfo();
-                if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                    Logger.d("Wifi is connected");
-                    index = INDEX_WIFI_CONN;
-                } else {
-                    Logger.d("Wifi is disconnected");
-                    index = INDEX_WIFI_DISCONN;
-                }
+                index = resolveWifiIndex(context, isInitialStickyBroadcast());
             }
 
-            // An action that is not handled keeps INDEX_INVALID, so it stays silent.
+            // An action that is not handled, or a connectivity change that leaves Wifi as it was,
+            // keeps INDEX_INVALID, so it stays silent.
             if (index > INDEX_INVALID) {
                 SoundManager.playBroadcast(index);
             }
@@ -68,4 +70,34 @@
             Logger.e("Error on boot receiver");
         }
     }
+
+    /**
+     * Works out the Wifi index for a connectivity broadcast. Returns INDEX_INVALID when the Wifi
+     * state is the same as last time, and when the broadcast is only the sticky copy handed over at
+     * registration, which describes the current state rather than a change.
+     */
+    private static synchronized int resolveWifiIndex(Context context, boolean initialSticky) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo ni = cm.getActiveNetworkInfo();
+        final boolean connected = ni != null && ni.isConnected()
+                && ni.getType() == ConnectivityManager.TYPE_WIFI;
+
+        final Boolean previous = sLastWifiConnected;
+        sLastWifiConnected = connected;
+
+        if (initialSticky) {
+            Logger.d("Wifi initial state: %s", connected ? "connected" : "disconnected");
+            return INDEX_INVALID;
+        }
+        if (previous != null && previous == connected) {
+            Logger.d("Wifi state unchanged: %s", connected ? "connected" : "disconnected");
+            return INDEX_INVALID;
+        }
+        if (connected) {
+            Logger.d("Wifi is connected");
+            return INDEX_WIFI_CONN;
+        }
+        Logger.d("Wifi is disconnected");
+        return INDEX_WIFI_DISCONN;
+    }
 }
